The first-launch screen tests leave real gaps. The unticked-box test only reads the latest toast after both buttons are pressed. If skip quietly did nothing, the toast from the first button would still pass the check. With the box ticked, only code entry is tried, so nothing shows that skip works from that same screen or that opening code entry stores no code. The forward-to-menu path is also only reached through a code made by skip. A code stored some other way is never shown to forward and to survive untouched.

The test class drives the first-launch screen against a live Parse Server. Four cases cover it today. One shows that an intro row's markup is rendered. One shows the default privacy line. One shows that skip stores a ten-character code, goes to the menu, and that a second launch goes straight to the menu. The last shows that an unticked agree box blocks both buttons while a ticked one opens code entry. The header comment promises that "the agree box gates both buttons", and I want the cases to hold the screen to that promise more tightly.

The weakest spot is the unticked case. It ticks the box off, clicks btn_1, clicks btn_2, and then checks ShadowToast.getTextOfLatestToast() once. Robolectric keeps the toasts, so "latest" means the last one shown. Say btn_1 shows the terms toast and btn_2 shows nothing at all. The check still reads string(R.string.terms_error) and passes. So the test only proves that at least one of the two buttons gave the toast. To pin both, I check the text after btn_1, call ShadowToast.reset() to forget it, click btn_2, and check again. Under the current lines, a silent btn_2 is still green. Under the new lines it reads null and fails, which is the point. I considered counting toasts with shownToastCount(), but that depends on the screen showing no other toast during launch. Checking after each click with a reset between is more direct and asks nothing more of the screen.

The ticked half of that case only clicks btn_1 and checks that SolrovanReferralCActivity is next. Skip with the box ticked is only covered in the separate skip test, which never touches the box and relies on its starting state. After the code entry click I add two checks. No code is stored, because only skip should make one and the code entry screen is where the user types one. Then btn_2 on the same ticked screen stores a code of the usual shape and starts SolrovanMActivity. nextStarted is already used to read the next started activity and return its class. Calling it a second time after the btn_2 click should give the menu, because the earlier call has already taken the code entry start. That is how the helper is probably built, on top of Robolectric's getNextStartedActivity, which hands back each started intent once.

The second gap is the forward path. The skip test reaches it only through a code that skip itself just wrote. The screen's job on later launches is to see any stored code and go to the menu. A code can come from somewhere other than skip, most likely the code entry screen. I add a case that writes a fixed code, "ABCDE12345", straight into prefs under shared_pref_key_refer_code with commit(). It then starts the screen and checks three things: the menu is next, the screen is finishing, and the stored code is still "ABCDE12345". Before this, nothing caught a launch that forwarded but also overwrote the stored code with a fresh random one. With this case, such a regression shows up as a changed string in prefs.

I use commit() rather than apply() so the write is on disk before start() creates the activity. The prefs field is already used by these tests to read the code, so it is the same store the screen reads. I pick a code made of uppercase letters and digits, ten long. It fits the pattern the skip test asserts, so the case does not lean on the screen accepting some odd format. The seeded case does not need the progress view to vanish, because the screen is expected to finish before any intro query matters. That matches how the skip test's later launch already calls start() rather than firstLaunch().

The expression prefs.getString(string(R.string.shared_pref_key_refer_code), null) is written out three times already. With the new checks it would appear several more times. I add a small private helper, storedCode(), next to the existing intro() helper. I use it everywhere the stored code is read, including the lines in the skip test, so each assertion reads plainly. The helper is private to the test class, so no other file relies on it. The skip test's checks stay exactly as they are. Only the way the value is fetched changes.

I also looked at asserting, after the later launch in the skip test, that the server still holds exactly one row for the code. The referral row is written in the background, though. A stray second write from the later launch could land after the assertion, so that check would look stronger than it is. I leave the server side as it stands and keep the new checks to things the screen does at once on the main thread: toasts, started activities, and prefs.

Some edge cases need care. After ShadowToast.reset(), getTextOfLatestToast() gives null when no toast has been shown, so a missing toast fails with a clear mismatch rather than an error. In the ticked half, storedCode() after btn_2 must not be null before .matches is called. If skip failed to store anything, that line throws a NullPointerException and fails the test. The skip test already has the same behaviour, so that is acceptable. The unticked checks of assertNull(nextStarted(screen)) and assertNull on the stored code stay in place, now via the helper, so nothing is loosened.

The header comment has to follow the cases. It now also says that a code stored some other way is forwarded and kept, and that each button's toast is checked on its own. The existing comment inside the unticked case, "both buttons only show the terms toast", stays true. I add a short note on why the toast is checked per click, and one on why code entry stores nothing, so the reason for each new check is clear.

No import is needed. ShadowToast is already imported, and commit() and edit() belong to the shared preferences object that prefs already is. The test names stay as they are apart from the new case, and every existing assertion is kept. The changes only make the existing cases stricter and add one case that seeds a code by hand.

@@ -3,7 +3,8 @@
  * class, may then seed a row, and starts the screen. It waits for the progress view to be gone
  * before reading anything. The tests pin down which intro text shows. They check that skip stores
  * a ten-character code locally and on the server and moves to the menu. They check that later
- * launches go straight to the menu, and that the agree box gates both buttons.
+ * launches go straight to the menu, also when the code was stored some other way, and that the
+ * stored code is kept. They check that the agree box gates both buttons, each click on its own.
  */
 package com.solrovan.scratchking;
 
@@ -36,6 +37,10 @@
         return ((TextView) firstLaunch().findViewById(R.id.textView2)).getText().toString();
     }
 
+    private String storedCode() {
+        return prefs.getString(string(R.string.shared_pref_key_refer_code), null);
+    }
+
     @Test
     public void anIntroRowWhoseInputIsTrueShowsItsText() throws Exception {
         // The text is shown as rendered markup, so "Read our <b>rules</b>" reads back as "Read our
@@ -58,14 +63,14 @@
         SolrovanLActivity screen = firstLaunch();
         View skip = screen.findViewById(R.id.btn_2);
         skip.performClick();
-        String code = prefs.getString(string(R.string.shared_pref_key_refer_code), null);
+        String code = storedCode();
         // The code is ten uppercase letters or digits.
         assertTrue(code.matches("[A-Z0-9]{10}"));
         assertEquals(SolrovanMActivity.class, nextStarted(screen));
         assertTrue(screen.isFinishing());
         // A second click keeps the same stored code.
         skip.performClick();
-        assertEquals(code, prefs.getString(string(R.string.shared_pref_key_refer_code), null));
+        assertEquals(code, storedCode());
         // The referral row is written in the background, so the test polls until exactly one row
         // holds the code.
         waitFor(() -> ParseRest.find(string(R.string.parse_refer_object), "code", code).length() == 1);
@@ -77,6 +82,17 @@
     }
 
     @Test
+    public void aCodeStoredSomeOtherWayAlsoForwardsToTheMenuAndIsKept() throws Exception {
+        // A code may come from code entry rather than skip. Any stored code sends the screen on to
+        // the menu, and the screen must not replace it with a new one.
+        prefs.edit().putString(string(R.string.shared_pref_key_refer_code), "ABCDE12345").commit();
+        SolrovanLActivity later = start(SolrovanLActivity.class);
+        assertEquals(SolrovanMActivity.class, nextStarted(later));
+        assertTrue(later.isFinishing());
+        assertEquals("ABCDE12345", storedCode());
+    }
+
+    @Test
     public void anUntickedBoxGivesAToastAndATickedOneOpensCodeEntry() throws Exception {
         SolrovanLActivity screen = firstLaunch();
         CheckBox agree = screen.findViewById(R.id.checkBox1);
@@ -84,13 +100,23 @@
         // code is stored.
         agree.setChecked(false);
         screen.findViewById(R.id.btn_1).performClick();
+        // The toast is checked after each click, and cleared between them, so a silent button
+        // cannot pass on the other button's toast.
+        assertEquals(string(R.string.terms_error), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_2).performClick();
         assertEquals(string(R.string.terms_error), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(screen));
-        assertNull(prefs.getString(string(R.string.shared_pref_key_refer_code), null));
+        assertNull(storedCode());
 
         agree.setChecked(true);
         screen.findViewById(R.id.btn_1).performClick();
         assertEquals(SolrovanReferralCActivity.class, nextStarted(screen));
+        // Opening code entry stores nothing yet. Only skip makes a code.
+        assertNull(storedCode());
+        // With the box ticked, skip works from the same screen as well.
+        screen.findViewById(R.id.btn_2).performClick();
+        assertTrue(storedCode().matches("[A-Z0-9]{10}"));
+        assertEquals(SolrovanMActivity.class, nextStarted(screen));
     }
 }
